The app-open ad manager only plans for things going right. If an ad fails to show, it stays marked as on screen, so no app-open ad is ever shown again in that process and no replacement loads. A failed load is silently dropped. Every return to the foreground while a load is still pending starts another load on top of it. A show is also attempted over an activity that is already finishing. Failed loads and failed shows should leave the manager able to recover on the next return, without piling up loads or wasting a ready ad.

The manager holds at most one loaded app-open ad in `appOpenAd` and a `showing` flag that blocks a second show while one is on screen. `fetchAd` starts a load and only overrides `onAppOpenAdLoaded`, which stores the ad. In `onApplicationBecameActive`, once the two "show ads" flags pass, a null `appOpenAd` triggers `fetchAd`. Otherwise, when nothing is showing and there is a current activity, the ad is taken out of the field, `showing` is set to true, and `show` is called with a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, which clears `showing` and fetches the next ad.

The worst gap is a failed show. `showing` is set to true before `show` is called, and only a dismissal clears it. If the ad cannot be presented, the SDK reports that through `onAdFailedToShowFullScreenContent`, which nothing overrides, and dismissal never comes. From then on `showing` stays true, the `!showing` test fails on every return, and since the field was already nulled, the next return takes the null branch instead. That branch loads an ad, but it can never be shown. So a single failed show switches app-open ads off for the rest of the process. I want the failure callback to do what dismissal does: clear `showing` and start the next load.

Load failures are the second gap. The comment in `fetchAd` says outright that only success is handled and relies on the field staying null. That worked only because nothing tracked whether a load was in flight. The cost is that each return while a load is still pending calls `fetchAd` again and starts another request. Whichever finishes last overwrites `appOpenAd`, and the rest are wasted requests. I add a `loading` field. It is set when a load starts and cleared in both the success and the failure callback, and `fetchAd` returns early while it is set. Once the flag exists, a load failure has to be handled explicitly. Otherwise `loading` would stay true after a failure and block every later load, so the failure override is required, not cosmetic.

With the flag in place, `fetchAd` also returns early when an ad is already stored. No current call reaches it with a non-null field: the constructor runs with the field null, the null branch only runs when it is null, and both show callbacks run after the field was cleared. The early return simply states the rule that a ready ad is not replaced. All the calls are on the main thread through lifecycle and SDK callbacks, so I see no need for anything beyond plain fields.

The third point is showing over an activity that is on its way out. `currentActivity` is cleared only in `onActivityDestroyed`, so between `finish()` and destruction it can still point at a finishing activity. A show started there tends to fail or flash and vanish. Because the ad was already taken out of the field, it is spent for nothing. I check `currentActivity.isFinishing()` before taking the ad. If it is finishing, the method returns and leaves the ad in place for the next return. That is better than taking the ad and counting on the new show-failure path, which would throw the ad away and start a fresh load.

I considered retrying a failed load at once from the failure callback. The code itself points the other way: the existing design waits for the next activation, and an immediate retry after something like a no-fill would just hammer the ad server in a loop. Clearing `loading` and leaving the field null keeps the current "next activation retries" behaviour, which the comment in `fetchAd` already promises. A failed show does get a fresh load right away, because that case is not a server refusal and the ad it tried to show is gone.

I also thought about keeping the ad after a failed show and trying it again later. An app-open ad is single use, as the comment above `appOpenAd = null` already says, and it is unclear whether one that failed to show can still be used. Treating it as spent and loading a new one is the safe choice.

I do not add logging. The task is about the manager's state recovering after failures, and the callbacks' error objects are only taken as parameters. `AdError` and `LoadAdError` are needed as parameter types for the two new overrides, so those two imports are the only new dependencies. Both come from the ads library the file already uses.

Some comments become false and need fixing. The file header says each show and each empty return starts the next load, which now holds only when no load is pending, and it should mention show failures and failed loads. The `showing` doc should say the flag is also cleared on a failed show. The old "only success is handled" remark in `fetchAd` goes. The comment on the null branch should say that a pending load is left to finish. The dismissal comment "only when this one is closed" is no longer true once a failed show also starts a load.

Two concrete cases show the difference. First, an ad is loaded and the user returns with a valid activity, but the SDK calls the show-failure callback. Today `showing` stays true and `appOpenAd` is null. The next return calls `fetchAd`, and the one after that finds an ad but `!showing` is false, so nothing is ever shown again. With the change, `showing` goes back to false and a load starts at once, so the following return can show an ad normally.

Second, the first load is still pending and the user leaves and returns twice quickly. Today each return finds `appOpenAd` null and starts a new load, giving three requests in flight. With the change, the first return calls `fetchAd`, sees `loading` true and returns, and the second does the same, so exactly one request is outstanding. If that request then fails, `loading` drops to false. The next return starts a single new load.

The caller builds the manager through `Builder` and `build()`, and the lifecycle adapter calls `onApplicationBecameActive()`. Neither signature changes, so both keep working. The two opt-out flags are checked and reset exactly as before, and the order of checks around them does not move.

A test should check that a show-failure callback leaves `showing` false and starts exactly one load, and that repeated activations while a load is pending issue only one load call. It should check that a load failure clears the pending state so that the next activation loads again. It should also check that a finishing current activity leaves `appOpenAd` untouched and does not call `show`.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded app-open ad and shows it over the activity in front each time the
  * process returns to the foreground. The activity callbacks track which activity that is, and the
- * process lifecycle triggers the show. Each show, and each return with no ad ready, starts the
- * next load. Building through Builder registers both hooks and starts the first load at once.
+ * process lifecycle triggers the show. Each show that ends, whether closed or failed, and each
+ * return with no ad ready and no load already pending, starts the next load. A failed load only
+ * clears the pending mark, so the following return tries again. Building through Builder
+ * registers both hooks and starts the first load at once.
  */
 package com.welmevan.sms.collections.ads;
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welmevan.sms.collections.MainApplication;
 import com.welmevan.sms.collections.prefs.AppConfig;
@@ -34,9 +38,15 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     /**
-     * Blocks a second show while an ad is still on screen.
+     * Blocks a second show while an ad is still on screen. It is cleared when the ad is closed and
+     * also when the ad fails to show, so one failed show does not block every later return.
      */
     private boolean showing;
+    /**
+     * True from the start of a load until it either succeeds or fails. It keeps a return to the
+     * foreground from starting a second load on top of one that is still pending.
+     */
+    private boolean loading;
 
     private AppOpenAdManager(Application application, String adUnitId) {
         this.application = application;
@@ -47,13 +57,26 @@
     }
 
     private void fetchAd() {
-        // Only success is handled. A failed load leaves the field null, so the next activation
-        // loads again.
+        // A pending load or a ready ad is enough; starting another would only replace it.
+        if (loading || appOpenAd != null) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loading = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves the field null and clears the pending mark, so the
+                        // next activation loads again instead of waiting for a load that never
+                        // finishes.
+                        loading = false;
+                        appOpenAd = null;
                     }
                 });
     }
@@ -70,10 +93,15 @@
             return;
         }
         if (appOpenAd == null) {
-            // Nothing is shown on this return when no ad is ready; the ad loading now is for the
-            // next one.
+            // Nothing is shown on this return when no ad is ready. If no load is pending, one
+            // starts now for the next return; a pending load is left to finish.
             fetchAd();
         } else if (!showing && currentActivity != null) {
+            if (currentActivity.isFinishing()) {
+                // An ad cannot be shown over an activity that is going away. The ad is kept for
+                // the next return instead of being spent on a show that fails.
+                return;
+            }
             AppOpenAd ad = appOpenAd;
             // The field is cleared before the show, since an app-open ad is shown only once.
             appOpenAd = null;
@@ -82,7 +110,15 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     showing = false;
-                    // The next ad starts loading only when this one is closed.
+                    // The next ad starts loading once this one is closed or has failed to show.
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never reached the screen. Without this the flag would stay set and
+                    // block every later show, and the ad is spent, so the next one loads now.
+                    showing = false;
                     fetchAd();
                 }
             });
